When one of these TCC tests times out, it fails with an uninformative error. Every wait is a bare 10-second poll on a queue, and the result goes straight into statuses() or getId(). A confirm or cancel that never arrives therefore shows up as a NullPointerException inside the test. It does not say which stage of which request was missing. The equality checks carry no message either, so a mismatch does not say what was being compared. A timed-out wait should fail as an assertion that names the awaited request and stage, and each comparison should say what it checks.

Every test publishes one or more requests and then waits on one of three queues. These are the coordinator's `confirmed` and `cancelled` queues, filled by the `finished` answer, and the `cancels` queue of `Published`, filled from the broker. Each wait is written as `queue.poll(10, SECONDS)`. That call returns null once the ten seconds pass, and the result is used immediately. It goes either into `statuses(...)`, which calls `getParticipants()` on it, or into `.getId()` directly.

Nothing is wrong with the test logic itself. The failure mode is what needs fixing. If the coordinator never confirms request 1, then `statuses(confirmed.poll(10, SECONDS))` hands null to `statuses`, and `request.getParticipants()` throws a NullPointerException. The report then points into the helper rather than at the missing confirm. In `aFailedConfirmPublishesTheCancelAndEveryParticipantIsDeleted` the same thing happens one line later, at `cancel.getId()`. Nothing in either report says whether the broker cancel or the coordinator's cancel was missing, or for which request id.

That distinction matters in this class. Several tests wait on two queues in sequence. `expiredParticipantsAreSkippedInTheChecks` waits on three: the confirm of request 3, its published cancel, and the finished cancel of request 4. A bare NPE leaves the reader counting line numbers to work out which stage stalled.

I want a single helper next to `statuses` that does the 10-second poll and calls JUnit's `fail` with a message naming what was awaited if the result is null. Otherwise it returns the request. It takes the queue and a short description such as "confirm of request 1". The failure then reads "no confirm of request 1 within 10 s" and is reported as an assertion failure, not an error. This needs a static import of `Assertions.fail`, next to the existing `assertEquals` import.

I considered `assertNotNull` on each polled value at each call site. That would double the waiting lines in every test and repeat the timeout in each message. A helper keeps the 10-second bound in one place, where the field comment on `confirmed` and `cancelled` already describes it. Another option was to change `statuses` to tolerate null. That would only move the problem: `getId()` call sites would still throw, and a null request has no meaningful statuses anyway.

The timeout stays at 10 seconds. The helper is just the existing `poll(10, SECONDS)` wrapped. Success cases behave exactly as before: the same object comes back, so status reads still see whatever the real confirm or cancel changed on it. The helper keeps `throws InterruptedException`, and the tests already declare `throws Exception`. `fail` throws, so the trailing `return request` is only reached with a non-null value.

Alongside this, I give every `assertEquals` a message saying what it compares. Examples are "id of the published cancel" versus "id of the finished cancel", and "participant statuses in request 2's published cancel". The `assertEquals(0, published.cancels.size())` in the first test gets "no cancel may be published for request 1". These add context only. Expected values, actual values and the checks themselves stay identical, so nothing is loosened. The message overloads exist for both the list comparisons and the id comparisons, whatever numeric type `getId` returns, because JUnit 5 mirrors each `assertEquals` overload with a trailing-message variant.

The Mockito `verify` calls stay as they are. Their failures already name the method and the expected and actual invocation counts, so they are already descriptive.

Consider two examples. In `aLiveParticipantNotInTryStopsTheConfirm`, suppose request 6 is never confirmed. Today `confirmed.poll(10, SECONDS).getId()` throws a NullPointerException after ten seconds. With the helper, the test fails with "no confirm of request 6 within 10 s". Now suppose request 5 is wrongly confirmed first. Today the report is a bare "expected: <6> but was: <5>". It will now be prefixed with the note that the first confirmed request must be 6 and request 5 must not be confirmed. That says directly which rule broke.

In `aParticipantThatDoesNotAnswerIsCancelled`, a missing broker cancel for request 7 currently surfaces as an NPE in `statuses`. It becomes "no published cancel of request 7 within 10 s". If the broker cancel arrives but the coordinator's own cancel does not, the failure names "finished cancel of request 7" instead. The two failures are now distinguishable without a stack trace.

@@ -39,6 +39,7 @@
 import static com.bravara.cloud.dto.tcc.TccStatus.TRY;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.times;
@@ -127,15 +128,26 @@
         return request.getParticipants().stream().map(Participant::getStatus).collect(Collectors.toList());
     }
 
+    /**
+     * Polls the queue for up to 10 s. On timeout it fails with a message naming what was awaited,
+     * instead of handing null to the caller, where it would surface as a NullPointerException.
+     */
+    static TccRequest next(BlockingQueue<TccRequest> queue, String what) throws InterruptedException {
+        TccRequest request = queue.poll(10, SECONDS);
+        if (request == null) fail("no " + what + " within 10 s");
+        return request;
+    }
+
     @Test
     void tryConfirmsEveryParticipant() throws Exception {
         // Both participants use the same action1 endpoint, so action1 must run twice and no cancel
         // may be published.
         publish(TRY, 1, participant("/tx/action1", TRY, 60_000), participant("/tx/action1", TRY, 60_000));
 
-        assertEquals(Arrays.asList(CONFIRMED, CONFIRMED), statuses(confirmed.poll(10, SECONDS)));
+        assertEquals(Arrays.asList(CONFIRMED, CONFIRMED), statuses(next(confirmed, "confirm of request 1")),
+                "participant statuses after request 1's confirm");
         verify(participants, times(2)).action1();
-        assertEquals(0, published.cancels.size());
+        assertEquals(0, published.cancels.size(), "no cancel may be published for request 1");
     }
 
     @Test
@@ -144,10 +156,10 @@
         // not. The whole request is then cancelled, and both rollbacks run.
         publish(TRY, 2, participant("/tx/action1", TRY, 60_000), participant("/tx/action2", TRY, 60_000));
 
-        TccRequest cancel = published.cancels.poll(10, SECONDS);
-        assertEquals(2, cancel.getId());
-        assertEquals(Arrays.asList(CONFIRMED, CANCEL), statuses(cancel));
-        assertEquals(2, cancelled.poll(10, SECONDS).getId());
+        TccRequest cancel = next(published.cancels, "published cancel of request 2");
+        assertEquals(2, cancel.getId(), "id of the published cancel");
+        assertEquals(Arrays.asList(CONFIRMED, CANCEL), statuses(cancel), "participant statuses in request 2's published cancel");
+        assertEquals(2, next(cancelled, "finished cancel of request 2").getId(), "id of the finished cancel");
         verify(participants).action1Rollback();
         verify(participants).action2Rollback();
     }
@@ -156,11 +168,12 @@
     void expiredParticipantsAreSkippedInTheChecks() throws Exception {
         // expired and already cancelled: it does not stop the confirm, and after its failed PUT it does not start a cancel
         publish(TRY, 3, participant("/tx/action1", TRY, 60_000), participant("/tx/action2", CANCEL, -60_000));
-        assertEquals(Arrays.asList(CONFIRMED, CANCEL), statuses(confirmed.poll(10, SECONDS)));
-        assertEquals(3, published.cancels.poll(10, SECONDS).getId());
+        assertEquals(Arrays.asList(CONFIRMED, CANCEL), statuses(next(confirmed, "confirm of request 3")),
+                "participant statuses after request 3's confirm");
+        assertEquals(3, next(published.cancels, "published cancel of request 3").getId(), "id of the published cancel");
 
         publish(CANCEL, 4, participant("/tx/action1", CANCEL, 60_000)); // handled after request 3's cancel
-        assertEquals(4, cancelled.poll(10, SECONDS).getId());
+        assertEquals(4, next(cancelled, "finished cancel of request 4").getId(), "id of the finished cancel");
         // The expired participant that was already cancelled is never rolled back, even by request
         // 3's cancel.
         verify(participants, times(0)).action2Rollback();
@@ -174,7 +187,8 @@
         publish(TRY, 5, participant("/tx/action1", TRY, 60_000), participant("/tx/action1", CONFIRMED, 60_000));
         publish(TRY, 6, participant("/tx/action1", TRY, 60_000)); // handled after request 5
 
-        assertEquals(6, confirmed.poll(10, SECONDS).getId());
+        assertEquals(6, next(confirmed, "confirm of request 6").getId(),
+                "the first confirmed request must be 6; request 5 must not be confirmed");
         verify(participants, times(1)).action1();
     }
 
@@ -184,8 +198,9 @@
         // the request is cancelled and the reachable participant's rollback runs.
         publish(TRY, 7, participant("/tx/action1", TRY, 60_000), participant("http://127.0.0.1:1/tx/action1", TRY, 60_000));
 
-        assertEquals(Arrays.asList(CONFIRMED, CANCEL), statuses(published.cancels.poll(10, SECONDS)));
-        assertEquals(7, cancelled.poll(10, SECONDS).getId());
+        assertEquals(Arrays.asList(CONFIRMED, CANCEL), statuses(next(published.cancels, "published cancel of request 7")),
+                "participant statuses in request 7's published cancel");
+        assertEquals(7, next(cancelled, "finished cancel of request 7").getId(), "id of the finished cancel");
         verify(participants).action1Rollback();
     }
 }
